The collector can only be pointed at a broker through five separate keys: host, port, username, password and vhost. Deployments that describe the broker as a single AMQP URI have to split it apart by hand before calling connect. There is also no way to set the heartbeat the collector requests or how long it waits for the broker before giving up, so a silent network drop or an unreachable broker is only noticed on the client's built-in defaults. connect should accept a URI plus those two timing settings, and the separate keys should still win over whatever the URI says.

Today connect builds a fresh ConnectionFactory and copies five option keys onto it, each only when RT.get returns something non-nil: :host, :port, :username, :password and :vhost. Anything absent keeps the factory's default. Then newConnection runs, any checked exception is rethrown through Util.sneakyThrow, and the connection is bound to amqp-connection before open-channels, declare-entities and start-consumer run. Nothing else about the connection can be configured.

That leaves two gaps that belong to this function's job of describing how to reach the broker. The first is that a broker is very often described by one AMQP URI, which carries scheme, credentials, host, port and vhost together. A caller holding such a string has to parse it and fill the five keys before calling connect. The second is that heartbeat and connection timeout are fixed at the factory defaults. For a long-running collector that sits on a consumer, the requested heartbeat decides how quickly a dead peer is noticed, and the connection timeout decides how long startup hangs on an unreachable broker. Both need to be set per deployment.

I want a :uri option, read first and handed to factory.setUri, followed by the existing five key checks left exactly as they are. Because they run afterwards, any key the caller also passes overrides the matching part of the URI. That makes the URI a base and the keys refinements, which matches how the factory already treats defaults: present keys override, absent ones leave the earlier value. I considered making :uri exclusive and rejecting it when the keys are also given. That would throw for combinations that have an obvious meaning. It would also make the presence checks depend on each other, which the current pattern of independent checks avoids.

setUri declares checked exceptions for a malformed URI and for the TLS setup it performs on an amqps scheme. The file already has a convention for checked exceptions: catch Exception and rethrow it unchanged with Util.sneakyThrow, so callers see the original type. I use the same wrapping around setUri rather than wrapping in a RuntimeException. A caller that today catches the exception from newConnection by type can then catch a bad URI the same way. Doing this before newConnection also means a malformed URI fails before any socket is opened and before amqp-connection is bound, so the var keeps whatever it held.

For the two timing settings I add :requested-heartbeat, in seconds as setRequestedHeartbeat expects, and :connection-timeout, in milliseconds as setConnectionTimeout expects. They follow the same rule as :port. The value may be any Number, for instance a Long read from a config file, and it is narrowed with intValue because both setters take an int. Each is applied only when non-nil, so leaving them out keeps the factory defaults. The new keywords become static finals next to the existing ones, in the same RT.keyword style.

Some examples. With options containing only :host, the new code reads :uri, finds nil and skips it. It does the same for the two timing keys, so the factory receives exactly the same calls as today. Every map callers pass now without :uri or the two timing keys therefore behaves identically. With a :uri whose port is 5673 and a separate :port 5672, setUri first sets 5673, then the :port check calls setPort with 5672, and the connection goes to 5672. With :connection-timeout 3000 given as a Long, setConnectionTimeout receives the int 3000.

Edge cases: a :uri that is not a String fails with a ClassCastException, the same way a non-String :host does today. An empty or unparsable string makes setUri throw, and that surfaces unwrapped. A :requested-heartbeat of 0 is passed through, and the client library then takes the server's heartbeat value instead. I do not second-guess that here. A value too large for an int is truncated by intValue, the same as the port handling already does.

Both explanatory comments have to follow the code. The header comment states that the factory is built from the non-nil keys, and it now also has to say that :uri is applied first and the keys override it. The class javadoc lists the accepted keys and needs :uri, :requested-heartbeat and :connection-timeout added. The channel ordering described there stays untouched.

A test should pin down these cases. A URI alone configures host, port, credentials and vhost. An explicit key beats the URI's value for the same field. A Long heartbeat and a Long timeout reach the factory as ints. A malformed URI throws its original checked exception type without binding amqp-connection. A map with none of the new keys leaves the factory exactly as the current code would.

@@ -1,6 +1,7 @@
 /*
  * Builds a RabbitMQ ConnectionFactory from the option keys that are non-nil, so any absent key
- * keeps the factory's own default, then opens the connection and passes it along through the
+ * keeps the factory's own default. A :uri option is applied first, and the separate keys then
+ * override the parts of it that they name. It then opens the connection and passes it along through the
  * namespace vars. open-channels stores the new channel in collector-channel, and declare-entities
  * and start-consumer then read it from there. That order is required, because both later calls
  * read collector-channel's root only after open-channels has bound it.
@@ -17,8 +18,9 @@
 import com.rabbitmq.client.ConnectionFactory;
 
 /**
- * Connects to the broker that options name (:host :port :username :password :vhost, each
- * optional), binds amqp-connection, opens the collector channel, declares the exchange and the
+ * Connects to the broker that options name (:uri :host :port :username :password :vhost
+ * :requested-heartbeat :connection-timeout, each optional), binds amqp-connection, opens the
+ * collector channel, declares the exchange and the
  * queue, and starts consuming events. Returns the connection.
  */
 public final class amqp$connect extends AFunction {
@@ -34,9 +36,23 @@
     static final Keyword USERNAME = RT.keyword(null, "username");
     static final Keyword PASSWORD = RT.keyword(null, "password");
     static final Keyword VHOST = RT.keyword(null, "vhost");
+    static final Keyword URI = RT.keyword(null, "uri");
+    static final Keyword REQUESTED_HEARTBEAT = RT.keyword(null, "requested-heartbeat");
+    static final Keyword CONNECTION_TIMEOUT = RT.keyword(null, "connection-timeout");
 
     public Object invoke(Object options) {
         ConnectionFactory factory = new ConnectionFactory();
+        if (RT.get(options, URI) != null) {
+            // The URI is applied before the separate keys, so any of :host :port :username
+            // :password :vhost that are also given override what the URI says.
+            try {
+                factory.setUri((String) RT.get(options, URI));
+            } catch (Exception e) {
+                // A malformed URI is rethrown as it is, like the exceptions from newConnection,
+                // and before amqp-connection is bound.
+                throw Util.sneakyThrow(e);
+            }
+        }
         if (RT.get(options, HOST) != null) {
             factory.setHost((String) RT.get(options, HOST));
         }
@@ -53,6 +69,14 @@
         }
         if (RT.get(options, VHOST) != null) {
             factory.setVirtualHost((String) RT.get(options, VHOST));
+        }
+        if (RT.get(options, REQUESTED_HEARTBEAT) != null) {
+            // Seconds, as any Number, narrowed with intValue like the port.
+            factory.setRequestedHeartbeat(((Number) RT.get(options, REQUESTED_HEARTBEAT)).intValue());
+        }
+        if (RT.get(options, CONNECTION_TIMEOUT) != null) {
+            // Milliseconds, as any Number, narrowed with intValue like the port.
+            factory.setConnectionTimeout(((Number) RT.get(options, CONNECTION_TIMEOUT)).intValue());
         }
         Connection connection;
         try {
